Paging in MyWorkFragment breaks when the list gives no usable video id to continue from. If the list is still empty, for example on a retry after the first page failed, the next page is requested with a null cursor instead of the first-page cursor "0". If the last work has a missing or empty tvId, a request also goes out that marks no position in the list. An empty list should load from the first page. A last work without an id should end the footer with the existing end-of-list message and send no request. Normal paging and refresh stay the same.

Every page this fragment loads goes through onFirstVisible. With refresh true it sets nextCursor to "0". With refresh false it takes the tvId of the adapter's last item and passes whatever it gets to ProductionInfoRequest. That second path is a single chain of safe calls, so it produces null in several different situations and treats them all alike.

The first situation is an empty list. onFirstVisible(false) does not only run after a page has loaded: MyWorkRetryAction calls it directly on the fragment. If the first page fails and the user retries, adapter.items has no last element, so nextCursor becomes null. The user is asking for the first page, and this class already knows that the first page is "0", yet the request carries null instead.

The second situation is a last item whose itemData, shortVideo or tvId is missing. Here the list has content, but its end gives no position to continue from. Sending null is worse in this case. The server probably treats an absent cursor as a request for the beginning, in which case works already on screen would be appended again. An empty tvId has the same weakness, because it is not null and still identifies no work.

These two situations need different answers, so changing the null to "0" everywhere would be wrong. For an empty list, "0" is exactly right. For a non-empty list with an unusable last id, "0" would deliberately fetch the first page as if it were the next one. I therefore want one private function that decides the cursor for a load-more. It returns the first-page cursor when there is no last item, the last item's tvId when it is non-empty, and null only when there is no position to continue from.

For that remaining null I considered walking back to the nearest earlier item that does have a tvId. It looks attractive because older works would stay reachable. However, the server would then probably return the id-less items again, since they come after the chosen position. If the fetched page held only id-less items too, the next load-more would pick the same cursor again. Making that safe needs deduplication where the response is applied, which is not the job of onFirstVisible. Stopping is the conservative choice: no wrong request goes out, at the cost of not reaching works beyond that item until the list ends differently.

Stopping also has to be visible to the user, otherwise the footer could keep spinning. onLoadMore already has the right behaviour for the end of the list: it calls stopDelay with "人家是有底线的" and 500. I move that call into a small private function and use it from both places, so the message and delay cannot drift apart. The guard has to sit in onFirstVisible rather than in onLoadMore, because the retry action does not go through onLoadMore.

Order matters inside onFirstVisible. The cursor has to be settled before adapter.isLoading is set to true. If the flag were set first and the method then returned without a request, no response would follow to clear it, and a later load-more could probably be blocked. With the early return placed before the flag, the dead end leaves both nextCursor and isLoading as they were. I also leave hasMore alone: the check is made afresh on each load-more, so once a refresh ends the list with a work that has an id, paging resumes without any extra state to reset.

Take a retry on an empty adapter as the first example. Today adapter.items.lastOrNull() is null, nextCursor becomes null, and the request is built as ProductionInfoRequest(null). With the new logic the cursor is "0", isLoading is set to true as before, and ProductionInfoRequest("0") is sent. RequestInitializer still receives refresh as false, because the caller did not ask for a refresh. I keep that flag as the caller passed it, since it probably decides how the response is applied to the list.

As a second example, take a list whose last two works have the ids "101" and null. Today the cursor is null and a request goes out. Afterwards the cursor function returns null, the footer stops with the end-of-list message, and no request is built. If the last id is an empty string, the present code sends that empty string, while the new code stops in the same way. If the last id is "102", the cursor is "102" both before and after, so ordinary paging does not change.

The refresh branch keeps its behaviour: it assigns the same "0" and still calls resetLoading. I give that value a private constant, because the initial value of nextCursor, the refresh branch and the empty-list case now all have to mean the same page. nextCursor itself stays a public nullable var, so any other code that touches it still compiles. The one difference such code could notice is that onFirstVisible no longer writes null or an empty id into it.

Three comments would become false or incomplete. The header describes a load-more only as using the last item's id. The documentation of nextCursor says that it becomes null for an empty adapter or a missing tvId. The documentation of onFirstVisible says that a load-more sets the loading flag before the request, without mentioning that it may send none. All three need to describe the new rules.

A test should pin down onFirstVisible(false) for four lists: empty, ending in a normal id, ending in a null id and ending in an empty id. For the first two it should check the requested cursor and that isLoading is set. For the last two it should check that nothing is requested, that nextCursor and isLoading keep their values, and that the footer gets the end-of-list message. A fifth case should call onFirstVisible(true) on a list ending without an id and expect a request with "0", which shows that the dead end never blocks a refresh.

@@ -4,7 +4,9 @@
  * arguments and builds the gallery config. onPostInit then sets up the tip bar, the adapter and
  * the list, and keeps the adapter's selection in step with the activity-scoped view model. Paging
  * goes through onFirstVisible, which both onRefresh and onLoadMore call: a refresh restarts from
- * cursor "0", while a load-more uses the last item's video id as the cursor.
+ * cursor "0", while a load-more uses the last item's video id as the cursor. A load-more on an
+ * empty list also starts from "0", and one whose last item has no video id ends the footer without
+ * sending a request.
  */
 package com.iqiyi.evvolio.publish.material.mywork
 
@@ -36,6 +38,13 @@
 
 class MyWorkFragment : BasePublishFragment() {
 
+    private companion object {
+        /**
+         * Cursor of the first page, used by a refresh and by a load-more on an empty list.
+         */
+        const val FIRST_PAGE_CURSOR = "0"
+    }
+
     var recyclerView: PtrSimpleRecyclerView? = null
 
     var tipLayout: View? = null
@@ -47,10 +56,11 @@
     var showSelectStyle = false  // 是否显示选择样式
 
     /**
-     * Starts at "0" for the first page; it becomes null when the adapter is empty or its last item
-     * has no tvId, and it is passed to ProductionInfoRequest as-is.
-     */
-    var nextCursor: String? = "0"
+     * Starts at the first page and is passed to ProductionInfoRequest as-is. onFirstVisible only
+     * stores a usable cursor here: when the last item has no tvId, no request is sent and the
+     * previous value stays.
+     */
+    var nextCursor: String? = FIRST_PAGE_CURSOR
 
     /**
      * Only read here: when false, onLoadMore ends the footer instead of requesting another page.
@@ -81,13 +91,33 @@
         if (hasMore) {
             onFirstVisible(false)
         } else {
-            // No request is sent; the footer stops after 500 ms with an end-of-list message.
-            recyclerView?.stopDelay("人家是有底线的", 500)
+            endFooter()
         }
     }
 
     override fun onRefresh(){
         onFirstVisible(true)
+    }
+
+    /**
+     * Used when no further page can be requested: the footer stops after 500 ms with an
+     * end-of-list message.
+     */
+    private fun endFooter() {
+        recyclerView?.stopDelay("人家是有底线的", 500)
+    }
+
+    /**
+     * Returns the cursor for the page that follows the items already in the adapter, or null when
+     * the last item has no tvId and so gives no position to continue from.
+     */
+    private fun cursorAfterLastItem(): String? {
+        // With no items yet, e.g. on a retry after the first page failed, the next page is the
+        // first one.
+        val lastItem = adapter?.items?.lastOrNull() ?: return FIRST_PAGE_CURSOR
+        val tvId = lastItem.itemData?.shortVideo?.tvId
+        // An empty id marks no position either, so it counts as missing.
+        return if (tvId.isNullOrEmpty()) null else tvId
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -250,17 +280,23 @@
     }
 
     /**
-     * Refresh resets the cursor and the adapter's loading state; a load-more sets the adapter's
-     * loading flag before the request, and RequestInitializer gets the refresh flag with this
+     * Refresh resets the cursor and the adapter's loading state. A load-more works out its cursor
+     * first: without one it ends the footer and sends nothing, otherwise it sets the adapter's
+     * loading flag before the request. RequestInitializer gets the refresh flag with this
      * fragment.
      */
     override fun onFirstVisible(refresh: Boolean) {
         if(refresh){
-            nextCursor = "0"
+            nextCursor = FIRST_PAGE_CURSOR
             adapter?.resetLoading()
         }else{
-            // The last item's tvId is the page cursor; an empty list or a missing id yields null.
-            nextCursor = adapter?.items?.lastOrNull()?.itemData?.shortVideo?.tvId
+            val cursor = cursorAfterLastItem()
+            if (cursor == null) {
+                // Return before the loading flag is set, since no response would clear it.
+                endFooter()
+                return
+            }
+            nextCursor = cursor
             adapter?.isLoading?.set(true)
         }
         ProductionInfoRequest(nextCursor).requestGet(RequestInitializer(this, refresh))
